The quest factory only knows the lte_ quest kinds wired into it, and all of them come from the lte.kansas package. Another event cannot bring its own quest kind without the core quests package being changed to import it; until then its type gives null. Event code should be able to contribute lte_ quest kinds itself before its quests are created. A contributed type outside the lte_ prefix, or one already taken, must be refused with an exception, not ignored or replaced. Every existing type must keep producing the same quest, and unknown types must still give null.

createQuest decides everything through one else-if chain. After the bunker_item test come six tests for lte_ types, from lte_gain_resources to lte_robot_part, each returning a class imported from the lte.kansas quests package. Anything that matches no test falls through to the null at the end. The set of kinds is therefore closed at compile time, and the method's own comment says as much: adding a quest kind means adding a branch here.

For core quests that is tolerable, because they live next to the factory. For event quests it points the dependency the wrong way. The general quests package has to import each event's classes, so a second event would mean more imports and more branches in a file that has no interest in that event. The event package already knows its own type strings and constructors, so it is the natural owner of that pairing. What it lacks is somewhere to hand it over.

I give the factory a table from lte_ type string to a function that takes QuestData and returns an AbstractQuest, plus a public registerLteQuest that fills it. The six existing kinds go into the table from a static initializer as constructor references, and the six branches give way to a single lookup. Using the same entry point for the built-in kinds means there is only one route for lte_ quests, so there is no second mechanism that can drift away from the first.

The obvious larger step is to turn the whole chain into a table. I hold back from that. The core kinds have no outside contributor, so moving them gains little and puts every ordinary quest through a rewrite. Another option is a second else-if method just for lte_ types, but that only relocates the branches and leaves the set closed. Finding constructors by reflection from the type name would open the set, yet a misspelt class would then surface only when a quest is created, where a constructor reference is checked by the compiler.

Keeping the core chain ahead of the table raises one question: what happens if somebody registers a type the chain already handles? With no check, a registration for bunker_item would be accepted and then never used, since the chain returns a BunkerItemQuest first. The header comment already reserves the lte_ prefix for event classes, so I enforce that rule on registration and throw IllegalArgumentException for anything else. A repeated type gets IllegalStateException through putIfAbsent, and the first registration stays in place. Silently replacing it would let one event change the quests of another depending on load order.

Take two inputs. For lte_gain_resources the present code reaches its test after the bunker_item one and returns a new LTEGainResourceQuest built from the QuestData. Afterwards the chain falls through, the lookup finds the reference put there by the static initializer, and apply builds the same class from the same object. For an invented type such as lte_collect_parts the present code returns null, and it still does while nobody has registered it. Once an event registers it with its own constructor, the same call returns that event's quest.

The remaining edges keep their behaviour. Matching stays exact and case-sensitive, because a map keyed by String compares with equals, so LTE_have_coins still gives null. A null type already fails on the equals calls in the chain and never gets as far as the lookup. A null constructor is rejected by ConcurrentHashMap at registration, which is a better moment than the first quest. I choose the concurrent map because I do not know from here whether quests are always loaded on one thread, and the cost is negligible.

Both QuestManager and LteQuestManager call createQuest with a QuestData and take the result, and that signature does not move, so neither needs touching. Timing is the new obligation: an event has to register before its quests are created, otherwise it gets the same null as today. Its registration also has to run only once per loaded class, or the duplicate check fires. The comments need to follow too, since the header speaks of a fixed set and ties lte_ to one package, and the method comment sends every new kind to a branch.

A test should pin each of the six built-in lte_ types to its class, so that a swapped pairing in the table is caught. It should also check that an unregistered lte_ type gives null and the same type gives the supplied quest after registration. Finally it should confirm that bunker_item and a second lte_robot_part are both refused, and that lte_robot_part still yields KansasRobotPartQuest afterwards. As the table is static, such tests should use type names of their own.

@@ -1,8 +1,9 @@
 /*
- * Builds the concrete quest object for a QuestData entry by matching its type string against a
- * fixed set of identifiers, and returns null for any type it does not recognise. Each branch
- * passes the same QuestData to the chosen constructor, which reads its own fields from the custom
- * data. Types prefixed lte_ go to classes from the lte.kansas quests package.
+ * Builds the concrete quest object for a QuestData entry by matching its type string against the
+ * core identifiers and then the registered lte_ types, and returns null for any type it does not
+ * recognise. The same QuestData is passed to the chosen constructor, which reads its own fields
+ * from the custom data. Types prefixed lte_ belong to events: those of the lte.kansas quests
+ * package are registered here, and other event code can register its own.
  */
 package com.dralevia.robotopia.quests;
 
@@ -14,7 +15,39 @@
 import com.dralevia.robotopia.lte.kansas.quests.LTEHaveCoinsQuest;
 import com.dralevia.robotopia.lte.kansas.quests.LTEHaveMiningBuildingQuest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 public class QuestFactory {
+
+    private static final String LTE_PREFIX = "lte_";
+
+    private static final Map<String, Function<QuestData, ? extends AbstractQuest>> LTE_QUESTS = new ConcurrentHashMap<>();
+
+    static {
+        registerLteQuest("lte_gain_resources", LTEGainResourceQuest::new);
+        registerLteQuest("lte_dummy_quest", DummyQuest::new);
+        registerLteQuest("lte_build_mine_area", LTEBuildMineQuest::new);
+        registerLteQuest("lte_have_mining_building", LTEHaveMiningBuildingQuest::new);
+        registerLteQuest("lte_have_coins", LTEHaveCoinsQuest::new);
+        registerLteQuest("lte_robot_part", KansasRobotPartQuest::new);
+    }
+
+    /**
+     * Adds an event quest kind under its exact type string. Call it once per type, before any
+     * quest of that type is created. The type must start with lte_, because the core types are
+     * matched first and would hide the entry. A type that is already registered is refused and
+     * keeps its first constructor.
+     */
+    public static void registerLteQuest(String type, Function<QuestData, ? extends AbstractQuest> constructor) {
+        if(!type.startsWith(LTE_PREFIX)) {
+            throw new IllegalArgumentException("Quest type must start with " + LTE_PREFIX + ": " + type);
+        }
+        if(LTE_QUESTS.putIfAbsent(type, constructor) != null) {
+            throw new IllegalStateException("Quest type is already registered: " + type);
+        }
+    }
 
 
     /**
@@ -22,7 +55,8 @@
      * case-sensitive, so the hyphenated make-mining-station differs from names that use
      * underscores. Each type string appears once, so the order of the tests does not change the
      * result. Callers get null rather than an exception for an unknown type and must check for it
-     * before use. Adding a new quest kind means adding a branch here.
+     * before use. Adding a core quest kind means adding a branch here, while an lte_ kind is
+     * added through registerLteQuest.
      */
     public static AbstractQuest createQuest(QuestData questData) {
 
@@ -60,21 +94,14 @@
             return new BunkerFloorQuest(questData);
         } else if(questData.getType().equals("bunker_item")) {
             return new BunkerItemQuest(questData);
-        } else if(questData.getType().equals("lte_gain_resources")) {
-            return new LTEGainResourceQuest(questData);
-        } else if(questData.getType().equals("lte_dummy_quest")) {
-            return new DummyQuest(questData);
-        } else if(questData.getType().equals("lte_build_mine_area")) {
-            return new LTEBuildMineQuest(questData);
-        } else if(questData.getType().equals("lte_have_mining_building")) {
-            return new LTEHaveMiningBuildingQuest(questData);
-        } else if(questData.getType().equals("lte_have_coins")) {
-            return  new LTEHaveCoinsQuest(questData);
-        } else if(questData.getType().equals("lte_robot_part")) {
-            return new KansasRobotPartQuest(questData);
         }
 
-        // Reached for any type not listed above, including an empty string.
+        Function<QuestData, ? extends AbstractQuest> lteConstructor = LTE_QUESTS.get(questData.getType());
+        if(lteConstructor != null) {
+            return lteConstructor.apply(questData);
+        }
+
+        // Reached for any type neither listed above nor registered, including an empty string.
         return null;
     }
 
